The button row at the bottom of the pop-up repeats the same button-building steps three times: create, label, size, position at 70dp above the panel bottom and add to the panel. Only the label, width share and left offset differ. Fold this into one shared routine so the geometry lives in one spot, with identical sizes, positions, add order and static button references.

Today tampil0 ends with an if on tbox. When tbox is 0 it builds pros and then btl. Otherwise it builds only pros. Each build is the same seven-line sequence: new Button(ctx), setText, a LayoutParams sized (int)(lbr*fraction) by dtp(50), a leftMargin of (int)(lbr*fraction), a topMargin of tgg-dtp(70), and sL1.addView. Three copies of the vertical placement and height means a change to the button band, such as moving it or making it taller, has to be made three times in step. A missed copy would leave one button out of line with the others in only one of the two modes.

I want a single private method in the class that takes the label plus the width and left-offset shares of the panel. It builds the button with exactly those steps, adds it to sL1 and returns it. The branches then shrink to assignments. pros and btl stay public static fields assigned from the returned button, because other activities reach notif.sL1 and the button fields from outside the instance. I considered a helper that assigns the static fields itself, but it would have to know which field it fills. Returning the button keeps it neutral and leaves the existing rule visible at the call site: btl is replaced only in the two-button branch.

The arithmetic has to stay bit-for-bit the same. The current code multiplies the int lbr by double literals such as 0.4 and 0.55 before truncating. So the helper takes double parameters and performs (int)(lbr*share), which is the same expression evaluated in the same types. The order of addView also matters for drawing and for child indices in sL1: pros is added before btl in the two-button case, and the calls keep that order. The heading TextView and ScrollView are added before the button row in both cases, so child 0 stays the ScrollView. The existing tests probably rely on that when they read texts from getChildAt(0).

For example, with lbr at 800, the two-button row still gives pros 320 px wide at left 440 and btl 320 px wide at left 40. The single-button row still gives pros 640 px wide at left 80. With a 600 px host, as in one existing test, lbr is 480 and the single button is 384 px wide starting at 48. In every case the top is tgg-dtp(70) and the height dtp(50), just as before, because the helper reads the same lbr and tgg fields that tampil0 has already set.

The comments above the row and in the else branch describe widths, offsets and the btl carry-over rule. They remain true, since the behaviour does not move. The helper gets its own short comment describing the fixed height and offset. A test should pin down that after tampil with mode 0 the panel's last two children are pros and then btl with the margins above. It should also check that mode 1 leaves btl pointing at the earlier button.

@@ -130,32 +130,12 @@
         // them. With two buttons each is 40% wide, btl starting at 5% and pros at 55%; at lbr 800
         // that is 40 to 360 px and 440 to 760 px.
         if(tbox==0){
-            pros=new Button(ctx);
-            pros.setText(tb1);
-            RelativeLayout.LayoutParams lprl5=new RelativeLayout.LayoutParams((int)(lbr*0.4),
-                    dtp(50));
-            lprl5.leftMargin=(int)(lbr*0.55);
-            lprl5.topMargin=tgg-dtp(70);
-            sL1.addView(pros, lprl5);
-
-            btl=new Button(ctx);
-            btl.setText(tb2);
-            RelativeLayout.LayoutParams lprl6=new RelativeLayout.LayoutParams((int)(lbr*0.4),
-                    dtp(50));
-            lprl6.leftMargin=(int)(lbr*0.05);
-            lprl6.topMargin=tgg-dtp(70);
-            sL1.addView(btl, lprl6);
+            pros=tombol(tb1,0.4,0.55);
+            btl=tombol(tb2,0.4,0.05);
         } else {
             // A single button spans 80% of the panel starting at 10%, so it is centred; btl keeps
             // whatever button an earlier call created.
-            pros=new Button(ctx);
-            pros.setText(tb1);
-            RelativeLayout.LayoutParams lprl5=new RelativeLayout.LayoutParams((int)(lbr*0.8),
-                    dtp(50));
-            lprl5.leftMargin=(int)(lbr*0.1);
-            lprl5.topMargin=tgg-dtp(70);
-            sL1.addView(pros, lprl5);
-
+            pros=tombol(tb1,0.8,0.1);
         }
     }
 
@@ -323,6 +303,19 @@
         }
     }
 
+    // Builds a button labelled teks, lebarP of the panel width wide and starting at kiriP of it,
+    // 50dp tall and 70dp above the panel bottom, and adds it to sL1.
+    private Button tombol(String teks, double lebarP, double kiriP){
+        Button b=new Button(ctx);
+        b.setText(teks);
+        RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams((int)(lbr*lebarP),
+                dtp(50));
+        lp.leftMargin=(int)(lbr*kiriP);
+        lp.topMargin=tgg-dtp(70);
+        sL1.addView(b, lp);
+        return b;
+    }
+
     public int dtp(int nilai){
         // Converts dp to pixels and rounds to nearest by adding 0.5 before truncating: 210dp at
         // density 2.75 is 577.5, plus 0.5 gives 578.
